The calendar animal test makes one weak claim: with the tick 8 higher, more than 50 pixels in the box around the animal differ. That also passes if the calendar paints something random on every frame, or if the picture drifts for reasons that have nothing to do with the tick. It also never checks that the animal moves while the game actually runs. I want the animal checks to tell movement apart from noise. Painting twice at the same tick should give the same picture, and returning to the same tick should give it back. Running the calendar normally should also move the animal. The box and the threshold should be defined once and shared by these checks.

Today `calendarAnimalMoves` goes to the calendar and paints one frame off-screen through `frame()`. It then raises `Applet.tick` by 8, paints a second frame and counts the differing pixels in a box. The box is x 130 to 214 and y 260 to 359, and the test passes when the count is over 50. The comment says only the tick changes between the two frames and that no Update runs. Nothing in the test backs that up.

The gap is that "the frames differ" does not prove "the tick moved the animal". Suppose the calendar draws some per-frame randomness in that corner, such as sparkles, falling leaves, or a flicker driven by a random source. Two frames would then differ with no tick change at all, and the test would still pass. The same happens if painting itself changes state that the next paint reads. The current assertion cannot tell these cases from real animation.

The cheapest way to separate them is a control. I paint twice at the same tick and expect zero differing pixels in the box. I then raise the tick by 8, paint, lower it by 8 again and paint once more, and expect that last frame to match the first exactly. If both hold, the picture in the box depends only on the tick. Together with the existing check, a difference of more than 50 pixels can then only come from the tick. I check the control inside the box only and not over the whole bitmap. Other parts of the calendar may legitimately animate or show the clock, and I do not want the control to fail for them.

The second gap is that the existing test changes `Applet.tick` by hand and never lets the game loop run. That is deliberate, since it isolates Paint. But it means nothing checks that the animal moves under normal play. If the game loop stopped advancing the tick on this screen, or reset it in Update, the current test would not notice. So I add a test that paints a frame, runs `ticks(8)` through the driver, paints again and expects the same movement threshold. `ticks` probably advances `Applet.tick` along with running Update. Before comparing, I record `Applet.getActiveCanvasId()` right after `StartTest.toCalendar()` and assert it is unchanged after the ticks. A popup or a screen change would alter the box for unrelated reasons, and the test should say so plainly instead of passing on a different picture.

The three checks share the same box and threshold. Copying the double loop and the literals 130, 215, 260, 360 and 50 three times would invite them to drift apart. So the box becomes four constants next to `BOTTOM_Y`, in the same style, and the threshold becomes a fifth. The counting loop moves into a helper beside `frame()` that takes two bitmaps and returns the number of differing pixels inside the box. `calendarAnimalMoves` keeps its meaning and threshold: the tick goes up by 8 and the count must exceed 50. It just reads through the helper now.

I keep the bounds half-open exactly as they are today. The loops run `y < 360` and `x < 215`, so the last row checked is 359 and the last column is 214, matching the comment "x 130..214, y 260..359". The constants hold 215 and 360 as exclusive ends, and the helper uses `<` against them, so the box covers the same 85 by 100 pixels, 8500 in all. The threshold stays a strict `>`, so a count of exactly 50 still fails as it does now.

Here is an example. Say the animal's walk cycle changes its sprite between tick T and T+8 and that about 300 pixels in the box change. Under the present lines the count is about 300, over 50, and the test passes. Under the new lines the same comparison gives the same count and still passes. The control compares two frames at T and gets 0, then compares T with T+8 and back to T and gets 0 again, so it passes too. Now take a calendar that draws a random twinkle of about 80 pixels in the box on every frame, with a static animal. The present test counts about 80, which is over 50, and passes wrongly. The new control counts about 80 where it expects 0 and fails, which is the point.

Restoring the tick matters. The control raises `Applet.tick` by 8 and lowers it by 8, so it leaves the tick where it found it. The rest of that test then paints at the original value. The existing `calendarAnimalMoves` leaves the tick 8 higher, as it does today. Each test starts the game again through `StartTest.toCalendar()`, so that probably carries over to nothing.

I considered comparing whole bitmaps with `Bitmap.sameAs` for the control. It compares everything, though, and would fail on any other animated element of the calendar. Restricting to the animal's box keeps the control aimed at the claim being tested. I also considered a third frame at T+16 to show continued movement. The walk cycle may repeat within 16 ticks, so that frame could equal the one at T and the check would be fragile. I leave it out.

The file's opening comment says the calendar picture changes between ticks, and the class Javadoc lists the calendar's animal. I extend the opening comment to say that the picture also holds still within a tick and that it moves while the game runs, so the description stays true.

What the new tests pin down: zero differences in the box for two paints at one tick, zero again after the tick goes up by 8 and comes back, more than 50 after `ticks(8)`, and the same screen id before and after those ticks. Nothing outside these tests changes. `frame()` still swaps `Graph.g` and puts it back the same way, and the gift, ranking, thema and save tests keep their code.

@@ -1,7 +1,8 @@
 /*
  * Plays more of the game through GameDriver and checks the state behind it: the gift list and
  * coins, the best score, the thema unlock, save and load, and that the calendar picture changes
- * between ticks. Several tests restart the activity part way and assert the same values again,
+ * between ticks, holds still within one tick and moves while the game runs. Several tests
+ * restart the activity part way and assert the same values again,
  * which checks what the game stored across a new activity on the same app data. Screens are
  * addressed by id, and buttons by fixed points in the 720x1280 game space.
  */
@@ -36,6 +37,17 @@
 	 * Y of the bottom button bar in game space.
 	 */
 	static final int BOTTOM_Y = 1220;
+
+	/**
+	 * The box around the calendar's animal in game space: x ANIMAL_X0..ANIMAL_X1-1 and
+	 * y ANIMAL_Y0..ANIMAL_Y1-1. The animal stands right of the house sign, feet at y 355.
+	 */
+	static final int ANIMAL_X0 = 130, ANIMAL_X1 = 215, ANIMAL_Y0 = 260, ANIMAL_Y1 = 360;
+
+	/**
+	 * More differing pixels than this inside the animal's box counts as movement.
+	 */
+	static final int ANIMAL_MOVED = 50;
 
 	static CharacterData hero() {
 		return CharacterManager.defaultHeroData;
@@ -185,21 +197,52 @@
 		return b;
 	}
 
+	/** Counts the pixels inside the animal's box that differ between two frames. */
+	static int differInAnimalBox(Bitmap a, Bitmap b) {
+		int differ = 0;
+		for (int y = ANIMAL_Y0; y < ANIMAL_Y1; y++)
+			for (int x = ANIMAL_X0; x < ANIMAL_X1; x++)
+				if (a.getPixel(x, y) != b.getPixel(x, y))
+					differ++;
+		return differ;
+	}
+
 	@Test
 	public void calendarAnimalMoves() {
 		StartTest.toCalendar();
-		// the animal stands right of the house sign: x 130..210, feet at y 355
 		Bitmap a = frame();
 		// Only tick changes between the two frames; no Update runs.
 		Applet.tick += 8;
 		Bitmap b = frame();
-		int differ = 0;
-		// Compares the box x 130..214, y 260..359 around the animal. More than 50 differing pixels
-		// counts as movement.
-		for (int y = 260; y < 360; y++)
-			for (int x = 130; x < 215; x++)
-				if (a.getPixel(x, y) != b.getPixel(x, y))
-					differ++;
-		assertTrue(differ > 50);
+		// More than ANIMAL_MOVED differing pixels in the animal's box counts as movement.
+		assertTrue(differInAnimalBox(a, b) > ANIMAL_MOVED);
+	}
+
+	@Test
+	public void calendarAnimalHoldsStillWithinATick() {
+		StartTest.toCalendar();
+		// Two paints at the same tick give the same animal, so the movement above is not noise.
+		Bitmap a = frame();
+		Bitmap same = frame();
+		assertEquals(0, differInAnimalBox(a, same));
+		// Going 8 ticks ahead and back gives the first picture again, so it rests on tick alone.
+		Applet.tick += 8;
+		frame();
+		Applet.tick -= 8;
+		Bitmap back = frame();
+		assertEquals(0, differInAnimalBox(a, back));
+	}
+
+	@Test
+	public void calendarAnimalMovesWhileTheGameRuns() {
+		StartTest.toCalendar();
+		int calendar = Applet.getActiveCanvasId();
+		Bitmap a = frame();
+		// Runs the game itself for 8 ticks, Update included, instead of setting the tick.
+		ticks(8);
+		// A popup or another screen would change the box for other reasons.
+		assertEquals(calendar, Applet.getActiveCanvasId());
+		Bitmap b = frame();
+		assertTrue(differInAnimalBox(a, b) > ANIMAL_MOVED);
 	}
 }
